Telling a clicked view's id apart from its siblings is awkward with this class. The ids are not final, so a caller cannot use them as switch labels and has to write a chain of == comparisons for each family: pull modes, the flip/rotate styles, the dialog buttons and the three definition-choice buttons. The definition buttons are worse still. There is a line id for 1080 and 720 but none for 480, and every caller has to know that to avoid a lookup that finds nothing. I want this class to answer these membership and pairing questions itself, with the missing 480 line handled in one documented way.

Today the class is only a list of public static int fields, each copied from the matching R.id entry. The header comment states the consequence plainly. Because the fields are not final they cannot be case labels, so code that reacts to an id has to compare it with ==, typically against View.getId(). For a single id that is fine. But several groups in the file are clearly meant to be told apart from each other, and for those every caller ends up writing its own chain of comparisons.

The groups are visible from the names. disabled, pullFromStart, pullFromEnd, both, manualOnly, pullDownFromTop and pullUpFromBottom read as pull modes. flip and rotate sit directly after them and read as the two animation styles. dlg_bottom_btn, dlg_left_btn and dlg_right_btn are the dialog's buttons, as opposed to dlg_title, dlg_content and the layouts. vod_definition_choice_btn_1080, _720 and _480 are the definition choices.

The definition choices are the sharpest case, and the file's own comment already points at it. There are three button ids but only two vod_player_definition_choice_line ids, so "code that pairs buttons with lines by suffix finds no line for one button." Right now that warning is all the help a caller gets. Each place that highlights the line for a chosen button has to encode the 1080 and 720 pairs and remember that 480 has none.

The feature I want is a small set of static queries on this class, one per family. Each family gets a method that returns its ids in a new int array and an is... predicate that says whether a given id belongs to the family. The definition family also gets definitionChoiceLineFor, which maps a button id to its line id. The is... predicates all rest on one private helper, containsId, which loops over an array and compares with ==, exactly as the header comment tells callers to do.

I considered static final arrays holding each family, but the code argues against that. The individual fields are public and not final, so they can be reassigned after class initialisation, and an array built once would silently keep the old values. A static initializer that names fields declared further down would also run into Java's forward-reference rule unless every array sat at the very bottom, away from the ids it groups. A caller could also write into a shared array and corrupt it for everyone else. Methods that build a fresh array from the fields at the moment of the call avoid all three problems. Each call allocates a handful of ints, which is negligible next to the findViewById walk that the file already warns about.

A switch on a private copy of the values would be no better, for the same non-final reason. A Set<Integer> would mean boxing and an import the file does not need today. A plain array plus a linear scan over at most seven entries keeps the class free of imports.

I keep membership deliberately narrow. auto sits at the top of the file next to both, but nothing in the file ties it to the pull modes. The existing comment even warns against reasoning about auto, pullFromStart and both by position, so auto stays out of pullModeIds. The generic ids such as left, right, top and bottom stay out of every family for the same reason. Their comment already says they are short generic names that can turn up anywhere.

For definitionChoiceLineFor, the question is what to return for the 480 button and for anything that is not a definition button at all. I return 0. Resource ids assigned by the build are never 0, so 0 cannot collide with a real line id. The caller gets one value to test before calling findViewById, instead of relying on findViewById returning null. The method compares against the 1080 and 720 button fields explicitly rather than deriving anything from names, because suffix-based pairing is exactly what the existing comment warns about. That comment now has to say that 480 maps to 0 instead of merely warning, so I rewrite it.

Two examples show the difference. Take a click handler that receives vod_definition_choice_btn_720. Today it must contain its own comparison to land on vod_player_definition_choice_line_720. With the new method, definitionChoiceLineFor(vod_definition_choice_btn_720) returns vod_player_definition_choice_line_720 directly. For vod_definition_choice_btn_480, today's caller either forgets the gap and gets null back from a lookup, or special-cases it by hand. definitionChoiceLineFor returns 0 for it, and isDefinitionChoiceButton still returns true, so the button is recognised even though it has no line. For the dialog, isDialogButton(dlg_left_btn) is true and isDialogButton(dlg_title) is false, where today both answers need a hand-written comparison.

The comments need mending in three other places. The header comment says to compare with ==, which stays true, but it should point readers at the family checks for the common cases. The comment on opaque ids forbids order and range comparisons, and it should say that the new checks also compare only for equality, so nobody reads them as range tests. The last comment says any new field must name an existing R.id entry. It also needs to say that a new member of one of these families has to be listed in that family's ...Ids method, or the matching is... check will miss it. That is the one maintenance cost this design adds, and I would rather state it next to where fields get added.

I place each family's methods directly after the fields they group: the pull and animation methods after rotate, the dialog methods after dlg_right_btn, and the definition methods after the two line fields. Methods may refer to fields declared anywhere in the class, so this grouping carries no ordering risk. containsId goes at the bottom because it serves all of them.

Nothing existing changes. No field is renamed, reordered or made final, so LoadingLayout's lookups of pull_to_refresh_text and pull_to_refresh_progress compile and behave as before. So does the setId(ViewIdResources.scrollview) call in PullToRefreshScrollView and the existing test that reads pull_to_refresh_text.

A test should pin down several things. isPullMode is true for each of the seven mode ids and false for flip, rotate and auto. isAnimationStyle is true only for flip and rotate. isDialogButton accepts the three button ids and rejects dlg_title and dlg_content. definitionChoiceLineFor returns the 1080 and 720 line ids for their buttons and 0 for the 480 button and for an unrelated id such as scrollview. Finally, the test should write into an array returned by one of the ...Ids methods, call the method again and check that the second array still holds the original ids, which guards the fresh-copy contract.

@@ -3,14 +3,17 @@
  * them to findViewById on an inflated view or an Activity, which returns the first matching view
  * in that hierarchy, or null when none matches. A lookup in the wrong layout therefore fails only
  * at runtime. Because these fields are not final, they cannot be switch case labels; compare them
- * with == instead, for example against View.getId().
+ * with == instead, for example against View.getId(). For the families of ids that are told apart
+ * most often, isPullMode, isAnimationStyle, isDialogButton and isDefinitionChoiceButton make that
+ * comparison against every member of the family at once.
  */
 package com.cyvolio.library;
 
 public final class ViewIdResources {
 	/**
 	 * Ids are opaque numbers assigned by the build. Compare them only for equality, never by order
-	 * or range; for example, do not assume that pullFromStart lies between auto and both.
+	 * or range; for example, do not assume that pullFromStart lies between auto and both. The family
+	 * checks in this class also compare only for equality, one id at a time.
 	 */
 	public static int auto = com.cyvolio.phone.market.main.R.id.auto;
 	public static int both = com.cyvolio.phone.market.main.R.id.both;
@@ -22,6 +25,37 @@
 	public static int pullUpFromBottom = com.cyvolio.phone.market.main.R.id.pullUpFromBottom;
 	public static int flip = com.cyvolio.phone.market.main.R.id.flip;
 	public static int rotate = com.cyvolio.phone.market.main.R.id.rotate;
+
+	/**
+	 * Returns the pull mode ids in a new array, read from the fields at the time of the call, so
+	 * the caller may keep or change it freely.
+	 */
+	public static int[] pullModeIds() {
+		return new int[] { disabled, pullFromStart, pullFromEnd, both, manualOnly, pullDownFromTop,
+				pullUpFromBottom };
+	}
+
+	/**
+	 * Returns true if id equals one of the ids in pullModeIds().
+	 */
+	public static boolean isPullMode(int id) {
+		return containsId(pullModeIds(), id);
+	}
+
+	/**
+	 * Returns the animation style ids, flip and rotate, in a new array.
+	 */
+	public static int[] animationStyleIds() {
+		return new int[] { flip, rotate };
+	}
+
+	/**
+	 * Returns true if id equals flip or rotate.
+	 */
+	public static boolean isAnimationStyle(int id) {
+		return containsId(animationStyleIds(), id);
+	}
+
 	/**
 	 * bold, italic, normal, left, right and the size and speed names below are short generic ids.
 	 * findViewById with one of them returns the first view carrying it in the hierarchy searched.
@@ -65,6 +99,21 @@
 	public static int dlg_2btn_layout = com.cyvolio.phone.market.main.R.id.dlg_2btn_layout;
 	public static int dlg_left_btn = com.cyvolio.phone.market.main.R.id.dlg_left_btn;
 	public static int dlg_right_btn = com.cyvolio.phone.market.main.R.id.dlg_right_btn;
+
+	/**
+	 * Returns the dialog button ids, dlg_bottom_btn, dlg_left_btn and dlg_right_btn, in a new array.
+	 */
+	public static int[] dialogButtonIds() {
+		return new int[] { dlg_bottom_btn, dlg_left_btn, dlg_right_btn };
+	}
+
+	/**
+	 * Returns true if id equals one of the ids in dialogButtonIds().
+	 */
+	public static boolean isDialogButton(int id) {
+		return containsId(dialogButtonIds(), id);
+	}
+
 	/**
 	 * When several inflated items share an id such as tab_title, findViewById on each item returns
 	 * that item's own child, while a search from a common parent returns only the first match.
@@ -141,15 +190,59 @@
 	public static int vod_player_first_loading_center_text=com.cyvolio.phone.market.main.R.id.vod_player_first_loading_center_text;
 	/**
 	 * There are three vod_definition_choice_btn ids but only two vod_player_definition_choice_line
-	 * ids, so code that pairs buttons with lines by suffix finds no line for one button.
+	 * ids, so code that pairs buttons with lines by suffix finds no line for one button. Use
+	 * definitionChoiceLineFor instead: it returns 0 for vod_definition_choice_btn_480, which has no
+	 * line, so check the result before passing it to findViewById.
 	 */
 	public static int vod_definition_choice_btn_1080=com.cyvolio.phone.market.main.R.id.vod_definition_choice_btn_1080;
 	public static int vod_definition_choice_btn_720=com.cyvolio.phone.market.main.R.id.vod_definition_choice_btn_720;
 	public static int vod_definition_choice_btn_480=com.cyvolio.phone.market.main.R.id.vod_definition_choice_btn_480;
 	public static int vod_player_definition_choice_line_1080=com.cyvolio.phone.market.main.R.id.vod_player_definition_choice_line_1080;
 	public static int vod_player_definition_choice_line_720=com.cyvolio.phone.market.main.R.id.vod_player_definition_choice_line_720;
+
+	/**
+	 * Returns the definition choice button ids in a new array, in the order 1080, 720, 480.
+	 */
+	public static int[] definitionChoiceButtonIds() {
+		return new int[] { vod_definition_choice_btn_1080, vod_definition_choice_btn_720,
+				vod_definition_choice_btn_480 };
+	}
+
+	/**
+	 * Returns true if id equals one of the ids in definitionChoiceButtonIds().
+	 */
+	public static boolean isDefinitionChoiceButton(int id) {
+		return containsId(definitionChoiceButtonIds(), id);
+	}
+
+	/**
+	 * Returns the line id paired with a definition choice button, or 0 when the button has no line
+	 * (vod_definition_choice_btn_480) or buttonId is not a definition choice button. 0 is never a
+	 * valid resource id.
+	 */
+	public static int definitionChoiceLineFor(int buttonId) {
+		if (buttonId == vod_definition_choice_btn_1080) {
+			return vod_player_definition_choice_line_1080;
+		}
+		if (buttonId == vod_definition_choice_btn_720) {
+			return vod_player_definition_choice_line_720;
+		}
+		return 0;
+	}
+
 	/**
 	 * Any field added here must name an existing R.id entry, or its initializer fails to compile.
+	 * A new member of one of the families above must also be listed in that family's ...Ids method,
+	 * or the matching is... check does not recognise it.
 	 */
 	public static int vod_popup_seek_time_text=com.cyvolio.phone.market.main.R.id.vod_popup_seek_time_text;
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
